The file repository can list the attachment info for all files stored with an entry, and the raw file data held by a pending edit, but it stops there. Anyone who wants the loaded attachments of a whole entry, or the file info for a whole pending edit, has to write the loop and decide alone what one unreadable file means for the rest. Please let callers load the complete set in one call, in the order of the listing. The caller should choose whether a file that fails to load is skipped or ends the load. Existing repositories and callers must keep working unchanged.

The repository works at two levels that do not meet. `load(Entry)` returns the attachment info for each file stored with the entry, and `load(NewEdit)` returns the `FileData` held by a pending edit. Both return whole lists, but the elements are only descriptions or raw data. The step to something usable, an `Attachment` or a `FileInfo`, is offered for one item at a time.

Every caller that needs the full set therefore has to bridge the gap with its own loop. I know that `AbstractEntry` in this program calls `load(this)` on its store and also calls `getAttachment` with an info, itself as the entry, a null search result and false for the content flag. That is the combination a loop over an entry needs, so the base class is a sensible place to offer it once.

The loop itself is short, and the hard part is failure. `getFileInfo` declares both `AuthenticationException` and `DocumentLoadFailedException`, and loading a single attachment can fail with the same two. A loop that simply lets these escape loses everything it has already loaded as soon as one file is damaged. A loop that catches too much hides the problem. Nothing in the present interface helps a caller choose between the two.

Take an entry whose listing gives three infos, a, b and c, where b cannot be read. With the present methods a plain loop loads a, gets a `DocumentLoadFailedException` for b, and never reaches c. With the new `loadAttachments`, b and its exception go to a handler. If the handler returns normally, the result is a list with the attachments for a and c, in that order. If the handler throws, the caller sees the failure and c is not attempted, as in the plain loop.

I want the decision to belong to the caller, because the right answer depends on the use. A page that shows an entry is probably better off with two of three attachments than with none, while an export probably must not lose a file silently. A boolean flag such as "ignore failures" would cover the skip itself, but it would give the caller no way to learn which file was skipped or why. A small interface, `LoadFailureHandler`, receives the item and the exception, and it covers skipping, collecting and aborting with a single method.

Another option is a result object that holds both the loaded items and the failures. I decide against it because it makes every caller unpack a new type, and because a caller that ignores the failures part would not notice that something is missing. With a handler, the caller has to write down what happens to a failed item. The method may throw `DocumentLoadFailedException` itself, so a strict caller just rethrows what it is given.

The interface is generic because the two loads fail on different kinds of items: an `AttachmentInfo` for an entry and a `FileData` for a pending edit. Both new methods accept a handler with a lower-bounded wildcard, so a handler written for `Object` works for both. I nest the interface in `FileRepository`, since it has no meaning apart from these loads.

An `AuthenticationException` does not go to the handler. It says something about who is asking rather than about a damaged file, and quietly returning a shorter list would make missing access look like missing attachments. Only `DocumentLoadFailedException` is caught around each item, so an authentication failure leaves the method at once. This assumes that the authentication exception is not a subclass of the load failure, which is probably true since the signatures name both, but it is worth checking. Runtime exceptions also pass through, because they point to a programming error.

A null handler deserves an early check. Without it, a call with null would succeed as long as all files are readable, and would break with an unhelpful `NullPointerException` on the first bad file, long after the mistake was made. `Objects.requireNonNull` at the top of both methods makes the error appear on every such call, with the message "failure handler". `Objects` is already imported, so the only new import is `ArrayList`.

For attachments, I pass the entry through to `getAttachment` and leave the search result null, which matches how `AbstractEntry` loads one of its own attachments. A search result probably belongs to one hit rather than to an entry's full set, so I see no reason to ask for it. The content flag is different: whether content is needed is a real choice for the whole set, so `needsContent` is a parameter and goes to each call as given.

The new methods must not disturb existing repositories. They are concrete, so `AbstractFileRepository` and anything below it do not have to implement them. They build only on operations that every repository already provides. I also use the names `loadAttachments` and `loadFileInfos` instead of adding more overloads of `load`, which keeps existing calls to `load` free of ambiguity. A subclass could in theory already have a method with one of these names and a conflicting signature, so a full compile has to confirm that none does.

I leave both methods non-final on purpose. The default fetches items one by one, which is correct for every store, but a store that can fetch several files together should be able to do better. The comments state what an override has to respect: the order of the listing, the role of the handler, and the rule that an authentication failure ends the load. The class comment also gains a short paragraph on single and whole-set loading, and the comments on single-attachment loading and on `load(NewEdit)` point to the new methods, so that a reader finds them before writing another loop.

Empty sets need no special case. An entry without files gives an empty listing, the loop body never runs, and the caller gets an empty list without the handler being called. The result is a fresh `ArrayList`, so a caller may sort or filter it without touching whatever list the repository returned from `load`. I size it by the listing, which is an upper bound because failed items are left out. I assume that `load` never returns null, which its description suggests but which the implementations should confirm.

A test can use a small stub repository whose `getAttachment` fails for chosen infos. It should pin down that a, b and c with a failing b give a and c in order when the handler returns, that the handler is called exactly once with b and the original exception, and that c is never requested when the handler throws. It should also check that an `AuthenticationException` on b escapes without reaching the handler, and that a null handler is rejected even when every file is readable. The same cases apply to `loadFileInfos`, with `FileData` items from a pending edit.

@@ -13,6 +13,7 @@
 import com.bralatix.sdk.edit.NewEdit;
 import com.bralatix.sdk.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +22,31 @@
 /**
  * A base-class for file repositories. A repository provides access to attachments,
  * files and file metadata, and names the servlet class that serves its contents.
+ * <p>
+ * Single files are loaded with the <code>get</code> methods. All files of an entry or of a
+ * pending edit are loaded with {@link #loadAttachments} and {@link #loadFileInfos}, where a
+ * {@link LoadFailureHandler} decides whether one unreadable file ends the whole load.
  */
 public abstract class FileRepository extends ConfiguredElement 
 {
+    /**
+     * Decides what happens when one item of a larger load cannot be loaded.
+     * 
+     * @param <T>    the kind of item being loaded
+     */
+    public interface LoadFailureHandler<T>
+    {
+        /**
+         * Called for an item that failed to load. Returning normally leaves the item out of the
+         * result and continues with the next one; throwing ends the whole load.
+         * 
+         * @param item    the item that could not be loaded
+         * @param failure    the reason the item could not be loaded
+         * @throws DocumentLoadFailedException to end the whole load
+         */
+        void loadFailed(T item, DocumentLoadFailedException failure) throws DocumentLoadFailedException;
+    }
+
     /**
      * Build the {@link FileRepository} from configuration data.
      * 
@@ -72,6 +95,9 @@
     }
     
     /**
+     * Loads a single attachment. To load every attachment of an entry, use
+     * {@link #loadAttachments}.
+     *
      * @param jrequest
      * @param attInfo
      * @param entry
@@ -116,9 +142,43 @@
      * Returns the attachment info for each file stored with the entry.
      */
     public abstract List<? extends AttachmentInfo> load(Entry entry);
-    
-    /**
-     * Returns the file data held by a pending edit.
+
+    /**
+     * Loads every attachment stored with the entry, in the order in which {@link #load(Entry)}
+     * lists them. An attachment that cannot be loaded is passed to the handler, which decides
+     * whether to go on without it. An authentication failure always ends the load.
+     * <p>
+     * The default loads the attachments one by one; subclasses can override this if their store
+     * can fetch them together.
+     *
+     * @param jrequest    the request the attachments are loaded for
+     * @param entry    the entry whose attachments are loaded
+     * @param needsContent    whether the content of the attachments is needed
+     * @param handler    decides about attachments that cannot be loaded, not null
+     * @return the attachments that were loaded
+     * @throws AuthenticationException
+     * @throws DocumentLoadFailedException if the handler ends the load
+     */
+    public List<Attachment> loadAttachments(final CJournalRequest jrequest, final Entry entry, final boolean needsContent,
+            final LoadFailureHandler<? super AttachmentInfo> handler) throws AuthenticationException, DocumentLoadFailedException {
+
+        // Checked first, so that a missing handler does not go unnoticed until a file fails.
+        Objects.requireNonNull(handler, "failure handler");
+        final List<? extends AttachmentInfo> infos = load(entry);
+        final List<Attachment> attachments = new ArrayList<Attachment>(infos.size());
+        for (final AttachmentInfo info : infos) {
+            try {
+                attachments.add(getAttachment(jrequest, info, entry, null, needsContent));
+            } catch (final DocumentLoadFailedException e) {
+                handler.loadFailed(info, e);
+            }
+        }
+        return attachments;
+    }
+    
+    /**
+     * Returns the file data held by a pending edit. For the file info built from that data, use
+     * {@link #loadFileInfos}.
      */
     public abstract List<FileData> load(NewEdit newEdit);
 
@@ -128,4 +188,31 @@
     public abstract FileInfo getFileInfo(CJournalRequest jrequest, FileData fd) throws AuthenticationException,
             DocumentLoadFailedException;
 
+    /**
+     * Builds the file info for all file data held by a pending edit, in the order in which
+     * {@link #load(NewEdit)} returns the data. Failures are treated as in {@link #loadAttachments}.
+     *
+     * @param jrequest    the request the file info is built for
+     * @param newEdit    the pending edit that holds the file data
+     * @param handler    decides about file data whose info cannot be built, not null
+     * @return the file info that was built
+     * @throws AuthenticationException
+     * @throws DocumentLoadFailedException if the handler ends the load
+     */
+    public List<FileInfo> loadFileInfos(final CJournalRequest jrequest, final NewEdit newEdit,
+            final LoadFailureHandler<? super FileData> handler) throws AuthenticationException, DocumentLoadFailedException {
+
+        Objects.requireNonNull(handler, "failure handler");
+        final List<FileData> filedata = load(newEdit);
+        final List<FileInfo> infos = new ArrayList<FileInfo>(filedata.size());
+        for (final FileData fd : filedata) {
+            try {
+                infos.add(getFileInfo(jrequest, fd));
+            } catch (final DocumentLoadFailedException e) {
+                handler.loadFailed(fd, e);
+            }
+        }
+        return infos;
+    }
+
 }
